In the zeroing profile editor, the coordinate write can send the device a pixel position that the form has already flagged as out of range, or one that no longer matches what the user entered. Negative results wrap to huge unsigned values. Setting the distance back to zero leaves the previous offset in force, along with any device-range error it caused. Out-of-range writes should be refused and reported as a failed coordinate write with the existing axis messages, and a zero distance should mean no offset. Bad coordinates would leave the user's profile mis-zeroed.

The pixel delta in deviationPoint has two consumers. applyDistanceValue computes it, adds it to the profile's coordinates and checks the sum against the device range. setProfilesCoordinates later adds the same delta to the stored coordinates and sends the sum to the repository. Only the first of these looks at the range. The check therefore produces a message in deviationError, but the lines that build the written coordinates never consult that message or repeat the check.

Take a stored xAxisPixels of 3 and a deltaX of -5. In applyDistanceValue the sum is the Int -2, isWithinRange rejects it, and deviationError receives "Value on axis X exceeds max deviation". In setProfilesCoordinates the same sum goes through toUShort, which wraps -2 to 65534. That number becomes the xAxisPixels of the selected profile in the list passed to writeCoordinates. The upper side has no wrap but is just as wrong: 250 plus 10 is written as 260, although the horizontal maximum is 256.

It is possible that the screen disables its save control while deviationError is set, and that would still have to be checked in the fragment. I don't want the write to depend on it. The two methods also read their coordinates from different sources: the check uses profileResource, while the write uses the entry of profilesState at the current index. If those two ever disagree, a clean deviationError says nothing certain about the position that is really written.

The second gap is in the zero-distance branch of applyDistanceValue. It runs the target-range check and returns, and its comment says openly that deviationPoint keeps its last value. Suppose the user enters a distance and an offset that give a delta of (12, 0), then sets the distance to zero. The form now describes no pixel shift at all, yet a write still turns a stored x of 100 into 112. With the new branch the delta becomes (0, 0), and x stays 100.

The same branch also leaves a stale error behind. If the earlier delta pushed an axis out of range, deviationError still holds an OutOfTheDeviceRangeException after the distance goes to zero, because nothing in that branch clears it. Once the delta is dropped, that error describes a shift that no longer exists. I clear it in the same place, but only when it is of that type, and before checkShootingTargetRange runs, so the target check starts from a state without the outdated device-range error.

For the write I consider clamping to the nearest valid pixel, and I reject it. A clamped position would look like a successful save while the profile points somewhere the user did not ask for. A zeroing offset that is silently shortened is worse than one that is refused, since the user has no hint that the correction is incomplete. Refusal keeps the stored coordinates untouched, and the existing messages already name the axis at fault.

Another option is to have the write return early whenever deviationError is not null. It is shorter, but that field can also carry other DeviationException types, and it reflects the coordinates from profileResource rather than the list entry about to be replaced. Blocking on a target-range error would be a new rule that nobody asks for here. Checking the exact position to be written answers the one question that matters at that point.

So both methods should share the arithmetic and the verdict. I add an extension, shiftedBy, that gives the signed sum of coordinates and delta as a Pair of Int, and a function, findDeviceRangeError, that turns such a position into a DeviationException or null. Both live in the companion next to isWithinRange, because they need no instance state. The bounds stay in isWithinRange, so there is still one place that knows 256 and 192.

The order of the cases and the three messages carry over unchanged. A failure on both axes still gives "Values on axis X and Y exceed max deviation", because that case comes first in the when. findDeviceRangeError accepts a null position, since applyDistanceValue can have no coordinates at all. Today null coordinates make both axes fail, because isWithinRange returns false for a null value; passing position?.first and position?.second preserves that result. When both axes fit, the function returns null, so setting its result clears deviationError just as the old else branch did.

In setProfilesCoordinates the check sits directly after the lookup of currentCoordinates and before anything becomes a UShort. If there is an error, setCoordinatesState receives Resource.Error with it and the method returns, so writeCoordinates is never called. The return inside the let lambda is legal because let is inline. I prefer this to moving the whole block out of the call argument, as the existing structure then stays recognisable. When no coordinates are loaded, the let body does not run, and the empty-list fallback is unaffected.

Two assumptions need a look when this is built. DeviationException has to be a Throwable for Resource.Error to accept it, which its name and use make probable. The code that observes setCoordinatesState probably handles Resource.Error already, because a failed write needs the same path; it should be checked that it does not assume a Bluetooth error. The fragment's call setProfilesCoordinates(true) compiles as before, since no signature changes.

The index fallback has one corner. When the index is null, the lookup uses entry 0, so the range check then looks at that entry too. Probably the index is present whenever the profile list is, and in that case the checked entry is exactly the selected one. I leave the fallback alone, because giving a null index a different meaning would be a separate decision.

The short conversion deserves care as well. A stored value of 65534, such as an earlier wrapped write could have produced, reads as -2 after toShort. With a deltaX of 5 the position is 3, which passes, so the user can still repair such a profile. With a zero delta the position stays -2, and the write is now refused instead of sending 65534 again. That is the behaviour I want, although it means a damaged profile has to be corrected before it can be saved.

Tests should pin the boundaries and the absence of side effects. With a stored x of 250, a deltaX of 6 gives 256 and must be written, while 7 gives 257 and must end in Resource.Error with no call to writeCoordinates. On the lower side, 3 with -3 is written as 0 and 3 with -5 is refused; the vertical axis needs the same pair around 192. A further test should apply a nonzero delta, set the distance to zero, apply again, and expect unchanged coordinates in the write and no device-range error.

@@ -6,7 +6,8 @@
  * the adjusted coordinates of all profiles to the repository, and saveProfiles persists them and
  * sends CLOSE, each reporting through a Resource field. deviationPoint is shared:
  * applyDistanceValue computes it and setProfilesCoordinates adds it, so it must run first for the
- * write to carry the user's offset.
+ * write to carry the user's offset. A write that would leave the device pixel bounds is refused
+ * and reported as an error.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.overview.shanghai.zeroingProfiles
 
@@ -63,6 +64,31 @@
             // Both bounds are inclusive, e.g. 256 passes horizontally but 257 fails.
             return notNullValue in rangeMin..rangeMax
         }
+
+        // Short plus the delta yields an Int, so values past the axis limits stay unclamped and
+        // signed, e.g. x 250 with deltaX 10 gives 260 and x 3 with deltaX -5 gives -2.
+        private fun ZeroingProfileCoordinates.shiftedBy(delta: ZeroingProfileDeviationPoint): Pair<Int, Int> =
+            Pair(xAxisPixels.toShort().plus(delta.deltaX), yAxisPixels.toShort().plus(delta.deltaY))
+
+        /**
+         * Returns the error for an x/y pixel position outside the device range, or null if it fits.
+         */
+        private fun findDeviceRangeError(position: Pair<Int, Int>?): DeviationException? {
+            val isOutOfXBounds = isWithinRange(coordinateValue = position?.first, isHorizontalAxis = true).not()
+            val isOutOfYBounds = isWithinRange(coordinateValue = position?.second, isHorizontalAxis = false).not()
+
+            // The combined case is tested first so that a double failure reports one message naming
+            // both axes.
+            return when {
+                isOutOfXBounds && isOutOfYBounds ->
+                    DeviationException.OutOfTheDeviceRangeException("Values on axis X and Y exceed max deviation")
+                isOutOfXBounds ->
+                    DeviationException.OutOfTheDeviceRangeException("Value on axis X exceeds max deviation")
+                isOutOfYBounds ->
+                    DeviationException.OutOfTheDeviceRangeException("Value on axis Y exceeds max deviation")
+                else -> null
+            }
+        }
     }
 
     var selectedCoordinates: ZeroingProfileCoordinates? = null
@@ -80,8 +106,9 @@
 
     val shanghaiModel = overviewRoot.product
     /**
-     * Pixel delta last computed by applyDistanceValue; setProfilesCoordinates adds it to the
-     * stored coordinates of the selected profile.
+     * Pixel delta last computed by applyDistanceValue, or zero on both axes once it has run with
+     * a zero distance; setProfilesCoordinates adds it to the stored coordinates of the selected
+     * profile.
      */
     private var deviationPoint: ZeroingProfileDeviationPoint = ZeroingProfileDeviationPoint(0, 0)
 
@@ -138,9 +165,13 @@
         // zeroingMeasurement.
         if (value.isEmpty()) return
 
-        // With a zero distance no pixel delta is computed, deviationPoint keeps its last value,
-        // and only the target-range check runs.
+        // A zero distance has no pixel delta, so the last one is dropped together with the
+        // device-range error it may have caused, and only the target-range check runs.
         if (zeroingMeasurement.distance.floatValue == 0.0f) {
+            deviationPoint = ZeroingProfileDeviationPoint(0, 0)
+            if (deviationError.getFieldValue() is DeviationException.OutOfTheDeviceRangeException) {
+                deviationError.set(null)
+            }
             checkShootingTargetRange()
             return
         }
@@ -152,32 +183,8 @@
 
         deviationPoint = deviationCalculator.deviationToPoint(deviation, focalLength)
 
-        val deltaPoint = deviationPoint
-
-        val coordinates = profileResource.getFieldValue()?.data?.coordinates
-        // Short plus the delta yields an Int, so values past the axis limits are compared
-        // unclamped, e.g. x 250 with deltaX 10 gives 260, which is out of the 0..256 range.
-        val xAxis = coordinates?.xAxisPixels?.toShort()?.plus(deltaPoint.deltaX)
-        val yAxis = coordinates?.yAxisPixels?.toShort()?.plus(deltaPoint.deltaY)
-
-        val isOutOfXBounds = isWithinRange(coordinateValue = xAxis, isHorizontalAxis = true).not()
-        val isOutOfYBounds = isWithinRange(coordinateValue = yAxis, isHorizontalAxis = false).not()
-
-        // The combined case is tested first so that a double failure reports one message naming
-        // both axes.
-        if (isOutOfXBounds.and(isOutOfYBounds)) {
-            deviationError.set(DeviationException.OutOfTheDeviceRangeException("Values on axis X and Y exceed max deviation"))
-        } else if (isOutOfXBounds) {
-            deviationError.set(
-                DeviationException.OutOfTheDeviceRangeException("Value on axis X exceeds max deviation")
-            )
-        } else if (isOutOfYBounds) {
-            deviationError.set(
-                DeviationException.OutOfTheDeviceRangeException("Value on axis Y exceeds max deviation")
-            )
-        } else {
-            deviationError.set(null)
-        }
+        val position = profileResource.getFieldValue()?.data?.coordinates?.shiftedBy(deviationPoint)
+        deviationError.set(findDeviceRangeError(position))
 
         // This runs after the device-range result is set, because the target check only adds its
         // own error when none is present.
@@ -275,17 +282,17 @@
                 ?.let { profilesCoordinates ->
                     val currentCoordinates =
                         profilesCoordinates[profilesRoot.profilesState.getFieldValue()?.data?.index ?: 0]
-                    // The stored unsigned pixels go through Short to add the signed delta, then
-                    // back to UShort, e.g. 100 plus a deltaX of -5 gives 95.
+                    val updatedPosition = currentCoordinates.shiftedBy(deviationPoint)
+                    // The range is checked before the conversion to UShort, which would wrap a
+                    // negative position, e.g. -2 to 65534. Nothing is written on a failure.
+                    val rangeError = findDeviceRangeError(updatedPosition)
+                    if (rangeError != null) {
+                        setCoordinatesState.set(Resource.Error(rangeError))
+                        return
+                    }
                     val updatedCoordinates = ZeroingProfileCoordinates(
-                        xAxisPixels = currentCoordinates.xAxisPixels
-                            .toShort()
-                            .plus(deviationPoint.deltaX)
-                            .toUShort(),
-                        yAxisPixels = currentCoordinates.yAxisPixels
-                            .toShort()
-                            .plus(deviationPoint.deltaY)
-                            .toUShort()
+                        xAxisPixels = updatedPosition.first.toUShort(),
+                        yAxisPixels = updatedPosition.second.toUShort()
                     )
                     // Entries are matched against the selected index, so a null index replaces
                     // none of them.
